The app info provider hard-codes every optional value. All the string extras return fixed empty strings, three of them return null, the refresh interval is fixed at ten minutes and the page size at 100. A host app that needs different values has to edit this class or subclass it and override dozens of getters.

The provider should accept host-supplied values when it is built. Keys are named after the getters, such as "extraA", "extraAr", "refreshIntervalMillis" and "pageSize". Any key left out keeps today's value. Invalid or non-positive numbers fall back to the defaults, and the existing one-argument construction behaves exactly as now.

Today the provider is built from an `Application` alone, and that is the only state it keeps. Every optional getter returns a literal. `getExtraA` through `getExtraZ` and `getExtraAa` through `getExtraAr` return an empty string, except `getExtraN`, `getExtraAl` and `getExtraAm`, which return null. `getRefreshIntervalMillis` returns `10 * 60 * 1000L` and `getPageSize` returns `100`. None of these can be changed without touching the class.

The root of the problem is that these slots are parameters in all but name. They exist so the surrounding library can be configured, yet the class offers no way to configure them. The only option is a subclass that overrides each getter, which is a lot of boilerplate for what is really a table of values.

What I want is a second constructor that takes a `Map<String, String>` of overrides. The existing `AppInfoProvider(Application)` constructor delegates to it with null, so current construction keeps every value it has now. The key for each value is its getter name without the `get` prefix and with a lower-case first letter. That makes the keys predictable without a separate lookup table, and I document them in the Javadoc on the new constructor because host code has to spell them.

I considered a builder with one setter per extra. That would add about fifty methods that mirror the interface, which is the same bulk I am trying to avoid. A plain map keeps the change inside this class, which already follows a one-getter-per-slot pattern. Only the return expressions need to change.

I copy the map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. A caller that keeps mutating its own map after construction therefore cannot change what the provider reports later. A null or empty map becomes `Collections.emptyMap()`, so lookups never need a null check. The copy is taken once, at construction, and the provider stays effectively immutable, as it is now with only the `application` field.

For string extras the helper uses `containsKey` rather than a null check on `get`. This lets a host deliberately map a key to null and get null back, which matters because some slots already return null by default. If a key is absent, the helper returns the current literal as the fallback. That keeps `""` for most extras and null for `extraN`, `extraAl` and `extraAm`, so no default changes.

The two numeric values need more care. The overrides arrive as strings, so I parse them, trimming surrounding whitespace first. Null, blank or unparseable input falls back to the existing constant. So does any value that is zero or negative. A zero page size or a zero refresh interval would almost certainly break paging or cause tight refresh loops, and rejecting it is safer than passing it through.

I deliberately do not use `TextUtils.isEmpty` in the new helpers even though the class imports it. A plain null-and-blank check keeps the parsing logic independent of the Android stubs, so it can be exercised in a plain JVM unit test. `Integer.parseInt` already throws `NumberFormatException` on overflow, so an out-of-range page size such as "99999999999" also falls back rather than wrapping around.

`getExtraFloat` stays as it is. It returns a `Float` whose null already means "not provided", and the task concerns the string extras and the two numeric settings. Parsing a float slot would add a third conversion path with its own rules for NaN and infinity, which is a separate decision.

The methods that hold actual identity values stay untouched: channel, keys, hosts, version and build info, and the application getter. Those are not placeholders. Letting a map override them would blur the line between configuration and identity, and it could affect what a server relies on.

Take a provider built with the one-argument constructor. `getExtraA()` returns `""`, `getExtraN()` returns null, `getPageSize()` returns `100` and `getRefreshIntervalMillis()` returns `600000`, the same as today. Now build it with the map {"extraB": "x", "pageSize": "50", "refreshIntervalMillis": "300000"}. `getExtraB()` returns `"x"`, `getExtraA()` still returns `""`, `getPageSize()` returns `50` and `getRefreshIntervalMillis()` returns `300000`.

For bad input, {"pageSize": "abc"} yields `100`, {"pageSize": "0"} yields `100`, {"pageSize": " 25 "} yields `25`, and {"refreshIntervalMillis": "-1"} yields `600000`. {"extraA": null} makes `getExtraA()` return null, while {"extraN": "y"} makes `getExtraN()` return `"y"` instead of null.

Tests should pin down several things. With no map, every extra keeps its current literal, including the three nulls. A present key wins, and an explicit null value is honoured. Changes to the caller's map after construction are not visible. Numeric overrides accept trimmed positive values and fall back on blank, non-numeric, zero, negative and overflowing input. One small test per extra key also guards against a typo in the string passed to the helper, because a misspelled key would silently keep returning the fallback.

The edits are limited to this class: three `java.util` imports, the final overrides field, the new constructor with its delegating counterpart, the private lookup helpers placed next to the constructors, and the return expressions of the refresh interval, the page size and every string extra. Nothing a current caller passes changes meaning.

@@ -5,12 +5,66 @@
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppInfoProvider implements AppInfoSource {
 
     private Application application;
+    private final Map<String, String> overrides;
 
     public AppInfoProvider(Application app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a provider whose optional values can be supplied by the host app.
+     * Keys are the getter names without the "get" prefix and with a lower-case
+     * first letter, for example "extraA", "extraAr", "refreshIntervalMillis"
+     * or "pageSize". Missing keys keep the built-in values; numeric values that
+     * are blank, not a number or not positive are ignored.
+     */
+    public AppInfoProvider(Application app, Map<String, String> overrides) {
         application = app;
+        if (overrides == null || overrides.isEmpty()) {
+            this.overrides = Collections.emptyMap();
+        } else {
+            this.overrides = Collections.unmodifiableMap(new HashMap<String, String>(overrides));
+        }
+    }
+
+    private String extra(String key, String fallback) {
+        if (overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
+        return fallback;
+    }
+
+    private long longExtra(String key, long fallback) {
+        String value = overrides.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int intExtra(String key, int fallback) {
+        String value = overrides.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -120,142 +174,142 @@
 
     @Override
     public long getRefreshIntervalMillis() {
-        return 10 * 60 * 1000L;
+        return longExtra("refreshIntervalMillis", 10 * 60 * 1000L);
     }
 
     @Override
     public int getPageSize() {
-        return 100;
+        return intExtra("pageSize", 100);
     }
 
     @Override
     public String getExtraA() {
-        return "";
+        return extra("extraA", "");
     }
 
     @Override
     public String getExtraB() {
-        return "";
+        return extra("extraB", "");
     }
 
     @Override
     public String getExtraC() {
-        return "";
+        return extra("extraC", "");
     }
 
     @Override
     public String getExtraD() {
-        return "";
+        return extra("extraD", "");
     }
 
     @Override
     public String getExtraE() {
-        return "";
+        return extra("extraE", "");
     }
 
     @Override
     public String getExtraF() {
-        return "";
+        return extra("extraF", "");
     }
 
     @Override
     public String getExtraG() {
-        return "";
+        return extra("extraG", "");
     }
 
     @Override
     public String getExtraH() {
-        return "";
+        return extra("extraH", "");
     }
 
     @Override
     public String getExtraI() {
-        return "";
+        return extra("extraI", "");
     }
 
     @Override
     public String getExtraJ() {
-        return "";
+        return extra("extraJ", "");
     }
 
     @Override
     public String getExtraK() {
-        return "";
+        return extra("extraK", "");
     }
 
     @Override
     public String getExtraL() {
-        return "";
+        return extra("extraL", "");
     }
 
     @Override
     public String getExtraM() {
-        return "";
+        return extra("extraM", "");
     }
 
     @Override
     public String getExtraN() {
-        return null;
+        return extra("extraN", null);
     }
 
     @Override
     public String getExtraO() {
-        return "";
+        return extra("extraO", "");
     }
 
     @Override
     public String getExtraP() {
-        return "";
+        return extra("extraP", "");
     }
 
     @Override
     public String getExtraQ() {
-        return "";
+        return extra("extraQ", "");
     }
 
     @Override
     public String getExtraR() {
-        return "";
+        return extra("extraR", "");
     }
 
     @Override
     public String getExtraS() {
-        return "";
+        return extra("extraS", "");
     }
 
     @Override
     public String getExtraT() {
-        return "";
+        return extra("extraT", "");
     }
 
     @Override
     public String getExtraU() {
-        return "";
+        return extra("extraU", "");
     }
 
     @Override
     public String getExtraV() {
-        return "";
+        return extra("extraV", "");
     }
 
     @Override
     public String getExtraW() {
-        return "";
+        return extra("extraW", "");
     }
 
     @Override
     public String getExtraX() {
-        return "";
+        return extra("extraX", "");
     }
 
     @Override
     public String getExtraY() {
-        return "";
+        return extra("extraY", "");
     }
 
     @Override
     public String getExtraZ() {
-        return "";
+        return extra("extraZ", "");
     }
 
     @Override
@@ -265,91 +319,91 @@
 
     @Override
     public String getExtraAa() {
-        return "";
+        return extra("extraAa", "");
     }
 
     @Override
     public String getExtraAb() {
-        return "";
+        return extra("extraAb", "");
     }
 
     @Override
     public String getExtraAc() {
-        return "";
+        return extra("extraAc", "");
     }
 
     @Override
     public String getExtraAd() {
-        return "";
+        return extra("extraAd", "");
     }
 
     @Override
     public String getExtraAe() {
-        return "";
+        return extra("extraAe", "");
     }
 
     @Override
     public String getExtraAf() {
-        return "";
+        return extra("extraAf", "");
     }
 
     @Override
     public String getExtraAg() {
-        return "";
+        return extra("extraAg", "");
     }
 
     @Override
     public String getExtraAh() {
-        return "";
+        return extra("extraAh", "");
     }
 
     @Override
     public String getExtraAi() {
-        return "";
+        return extra("extraAi", "");
     }
 
     @Override
     public String getExtraAj() {
-        return "";
+        return extra("extraAj", "");
     }
 
     @Override
     public String getExtraAk() {
-        return "";
+        return extra("extraAk", "");
     }
 
     @Override
     public String getExtraAl() {
-        return null;
+        return extra("extraAl", null);
     }
 
     @Override
     public String getExtraAm() {
-        return null;
+        return extra("extraAm", null);
     }
 
     @Override
     public String getExtraAn() {
-        return "";
+        return extra("extraAn", "");
     }
 
     @Override
     public String getExtraAo() {
-        return "";
+        return extra("extraAo", "");
     }
 
     @Override
     public String getExtraAp() {
-        return "";
+        return extra("extraAp", "");
     }
 
     @Override
     public String getExtraAq() {
-        return "";
+        return extra("extraAq", "");
     }
 
     @Override
     public String getExtraAr() {
-        return "";
+        return extra("extraAr", "");
     }
 }
